When the colour picker opens with a long palette, it always starts scrolled to the top. If the currently selected colour sits further down the grid, its ring is off-screen, and users have to hunt for their current choice. The dialog should open with the selected colour's row in view, ideally near the middle. It should behave as it does today when nothing matches.

At present onCreateDialog builds a vertical LinearLayout of horizontal rows, `columns` swatches per row. It marks every swatch whose colour equals `selectedColor` with the ring, and wraps the table in a ScrollView. Nothing ever sets the scroll position, so the ScrollView opens at offset 0. With a short palette that is fine. With a long one, the swatch the user picked last time can sit far below the visible area, even though the comment on the swatch construction makes a point of marking it. This only affects what the user sees first. Selection, dismissal and the listener are untouched.

The fix lives entirely inside onCreateDialog. While the rows are created I remember the row that holds the first swatch matching `selectedColor`. After the table is put into the ScrollView, I post a Runnable to the ScrollView that scrolls that row to the middle. Posting is needed because the row's top and the ScrollView's height are both zero until the dialog has been laid out. I could use a global layout listener instead, but a one-shot post is simpler and needs no removal step. I track the row rather than the swatch because the row is a direct child of the table, and the table is the ScrollView's only child. So `getTop()` of the row is already in the ScrollView's content coordinates, and the table padding is included. ScrollView.scrollTo clamps the offset to the scrollable range. A row near the top gives a negative offset that becomes 0, and a row near the bottom scrolls only as far as the content allows. No extra bounds code is needed.

Some edge cases. When duplicates of the selected colour exist, all of them still get the ring, but only the first one found decides the scroll target. When `selectedColor` matches nothing, or `colors` is null, `selectedRow` stays null, nothing is posted, and the dialog opens at the top exactly as today. The ScrollView reference becomes final so the anonymous Runnable can use it, which fits the file's pre-lambda style. No new import is needed, since LinearLayout, ScrollView and Runnable are already available. The comment at the top of the file describes what onCreateDialog does, so it gets one sentence about the new scroll behaviour.

Take an example: 40 colours, 4 columns, the selected colour at index 37, small swatches at density 2. Each swatch is 96 px with 8 px margins on each side, so a row is 112 px tall. The colour is in row 9, whose top is 8 + 9 × 112 = 1016. Today the dialog opens at scrollY 0 and that row is far out of view. With the change, if the ScrollView is 560 px tall, the offset is 1016 − (560 − 112) / 2 = 792, which clamps to the 576 px maximum for 1136 px of content, so the row sits near the bottom of the view. If the selected colour is at index 2, row 0 has top 8 and the offset is negative, so it clamps to 0, the same as now.

A test around the existing fragment lookup by the "color" tag should pin down two things. After layout, scrollY is greater than 0 when the selected colour is in the last row of a tall palette. It stays 0 when the selected colour is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the swatch dialog from the arguments stored by newInstance: the colours, the selected
  * one, the column count, the swatch size and the title. onCreateDialog lays the swatches out in
- * rows inside a scroll view. Each swatch calls back onColorSelected here, which forwards the
+ * rows inside a scroll view and, once laid out, scrolls the row holding the selected colour to
+ * the middle of the view. Each swatch calls back onColorSelected here, which forwards the
  * colour to the listener set by setOnColorSelectedListener and then dismisses the dialog.
  */
 package pl.velrevia.colorpickerlibrary;
@@ -62,6 +63,8 @@
 		table.setOrientation(LinearLayout.VERTICAL);
 		table.setPadding(margin, margin, margin, margin);
 		LinearLayout row = null;
+		// Row holding the first swatch that matches the selected colour, if any.
+		LinearLayout selectedRow = null;
 		for (int i = 0; colors != null && i < colors.length; i++) {
 			// Starts a new row after every columns swatches: 10 colours in 4 columns give rows of
 			// 4, 4 and 2.
@@ -73,12 +76,28 @@
 			// A swatch gets the ring when its colour equals the selected one, so duplicates of
 			// that colour are all marked.
 			ColorPickerSwatch swatch = new ColorPickerSwatch(getActivity(), colors[i], colors[i] == selectedColor, this);
+			if (selectedRow == null && colors[i] == selectedColor) {
+				selectedRow = row;
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
 			params.setMargins(margin, margin, margin, margin);
 			row.addView(swatch, params);
 		}
-		ScrollView scrollView = new ScrollView(getActivity());
+		final ScrollView scrollView = new ScrollView(getActivity());
 		scrollView.addView(table);
+		if (selectedRow != null) {
+			// Long palettes can push the selected swatch below the visible part of the scroll
+			// view, so bring its row to the middle once the dialog has been laid out. ScrollView
+			// clamps the offset, so rows near either end simply scroll as far as they can.
+			final LinearLayout target = selectedRow;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					int offset = target.getTop() - (scrollView.getHeight() - target.getHeight()) / 2;
+					scrollView.scrollTo(0, offset);
+				}
+			});
+		}
 
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(args.getInt(KEY_TITLE_ID))
